The BLE reconnect cycle misbehaves when the owner ends it or finishes an attempt while a tick is being handled. If the cycle is cancelled or marked connected from another thread at the wrong moment, the listener can still be told that the reconnect timed out. If the listener cancels and starts again from inside its attempt callback, two retry loops keep running. An attempt can also lose its timeout, which blocks further attempts. We want an ended cycle to leave nothing behind, a restarted one to run a single loop, and every open attempt to keep its timeout.

The tick in `reconnectRunnable` reads shared state in several steps: first `reconnectActive`, then `currentMac`, then `reconnectStartedAt` to compute `elapsed`. `finishReconnect` resets those fields one after another without any coordination. If both happened on one thread that would be harmless, but BLE callbacks usually arrive on a binder thread, so `markConnected`, `cancel` and `markAttemptFinished` are probably called off the main thread.

The worst result is a false timeout. Take a cycle started at wall time 1,700,000,000,000 with a tick 20,000 ms later. The tick passes the `reconnectActive` check and reads a valid MAC, and then another thread enters `finishReconnect` and sets `reconnectStartedAt` to 0. Now `elapsed` is 1,700,000,020,000, which is far above the default limit of 3,600,000, so the listener receives `onReconnectTimeout` for a cycle that has just been cancelled or has just connected. When the tick and the reset cannot interleave, only two results remain: the reset comes first and the tick sees an inactive cycle, or the tick comes first and computes 20,000.

`markAttemptFinished` has a similar gap. It clears `attemptInProgress` and then removes `attemptTimeoutRunnable`. If a tick falls between those two steps, it opens a new attempt and arms a new timer, and the removal then takes away that new timer. Should the new attempt hang, nothing clears the flag, and every later tick logs that the previous attempt is still active until the owner steps in or the overall deadline ends the cycle.

The third problem needs no second thread. The tick calls `listener.onReconnectAttempt(mac)` first and queues its own repost afterwards. Suppose the listener cancels and calls `start` inside that callback. `start` removes pending copies of the loop and posts one, but the tick that is still running then adds another with `postDelayed`. Both copies repost themselves, so with the default 10,000 ms delay there are two ticks per interval instead of one. Queuing the repost before the listener is called closes this, because `cancel` then finds that copy and removes it before `start` posts its own.

More volatile fields would not help, because the trouble lies in sequences of reads and writes and not in the visibility of a single one. Forcing every public call onto the main handler would serialise them, but `isReconnecting` could then still return true right after `cancel` returns, which callers may not expect. A lock keeps the calls synchronous. I put `@Synchronized` on `start`, `markAttemptFinished` and `finishReconnect`, and let the tick take the same monitor. `cancel` inside the tick is safe because the monitor is reentrant.

The listener must not run under that lock. It is foreign code that may take locks of its own or do slow work, and holding ours meanwhile invites a deadlock. So the locked part of the tick decides what to do, updates the state, queues the timers and returns the listener call, which `run` invokes once the lock is released. One narrow window remains: a cancel from another thread that lands after the decision but before the call can still be followed by that one callback. Closing it would mean calling the listener under the lock, and I prefer to accept the window.

Two ordering details matter. The attempt timeout still has to be queued before the repost, so that with equal delays the timeout is handled before the next tick. Both delays now count from just before the callback and not from its return. If a listener blocks for 3,000 ms, the next tick becomes due 10,000 ms after the attempt begins, where today it is due after 13,000 ms.

A test with a main looper it can step should cancel and start again from inside the first `onReconnectAttempt`, then check that each later interval brings only one tick. A second test should cancel inside the callback, advance well past the retry delay and expect no further callback of either kind. The interleavings between threads are hard to force reliably, so for those I rely on the lock covering each whole sequence.

@@ -44,6 +44,7 @@
     @Volatile
     private var attemptInProgress = false
 
+    @Synchronized
     fun start(mac: String, source: String) {
         if (mac.isBlank()) {
             AppLogger.e(TAG, "Reconnect start rejected: MAC is empty")
@@ -65,12 +66,14 @@
 
         AppLogger.i(TAG, "BLE reconnect cycle started: source=$source")
 
-        // Removing first keeps at most one pending copy of the loop, and post runs the first tick
-        // at once rather than after retryDelayMs.
+        // Removing first keeps at most one pending copy of the loop, even when start is called from
+        // inside onReconnectAttempt, because the tick has queued its repost by then. post runs the
+        // first tick at once rather than after retryDelayMs.
         handler.removeCallbacks(reconnectRunnable)
         handler.post(reconnectRunnable)
     }
 
+    @Synchronized
     fun markAttemptFinished() {
         attemptInProgress = false
         handler.removeCallbacks(attemptTimeoutRunnable)
@@ -107,17 +110,29 @@
 
     private val reconnectRunnable = object : Runnable {
         override fun run() {
-            if (!reconnectActive) return
+            // The listener is called after the lock is released, so it can call back into this
+            // class and does not hold up other threads.
+            val listenerCall = synchronized(this@BleReconnectManager) { advance() }
+            listenerCall?.invoke()
+        }
+
+        /**
+         * Decides one tick under the lock that start, markAttemptFinished and finishReconnect also
+         * take, and returns the listener call to make afterwards, if any.
+         */
+        private fun advance(): (() -> Unit)? {
+            if (!reconnectActive) return null
 
             val mac = currentMac
             if (mac.isNullOrBlank()) {
                 AppLogger.e(TAG, "Reconnect cancelled: MAC is unavailable")
                 cancel("missing_mac")
-                return
+                return null
             }
 
             // Elapsed time counts from start; with the one-hour default, the first tick at or
-            // after 3,600,000 ms ends the cycle.
+            // after 3,600,000 ms ends the cycle. The lock keeps finishReconnect from zeroing
+            // reconnectStartedAt between the check above and this read.
             val elapsed = System.currentTimeMillis() - reconnectStartedAt
             if (elapsed >= reconnectTimeoutMs) {
                 AppLogger.e(
@@ -127,14 +142,14 @@
                 // State is reset before the callback, so isReconnecting already returns false
                 // inside onReconnectTimeout, and the return skips the repost.
                 finishReconnect()
-                listener.onReconnectTimeout()
-                return
+                return { listener.onReconnectTimeout() }
             }
 
+            var attemptCall: (() -> Unit)? = null
             if (!attemptInProgress) {
                 attemptInProgress = true
                 AppLogger.i(TAG, "Starting BLE reconnect attempt: elapsed=${elapsed}ms")
-                listener.onReconnectAttempt(mac)
+                attemptCall = { listener.onReconnectAttempt(mac) }
 
                 handler.removeCallbacks(attemptTimeoutRunnable)
                 handler.postDelayed(attemptTimeoutRunnable, attemptTimeoutMs)
@@ -143,10 +158,14 @@
             }
 
             // The loop reschedules itself on every active tick; only finishReconnect stops it.
+            // Both runnables are queued before the listener is called, so a cancel or restart made
+            // from inside onReconnectAttempt finds them and can remove them.
             handler.postDelayed(this, retryDelayMs)
+            return attemptCall
         }
     }
 
+    @Synchronized
     private fun finishReconnect() {
         reconnectActive = false
         attemptInProgress = false
